The contract manager is one shared object, but any plugin instance can release it. When a page closes, its plugin's destroy releases the manager even if other open pages initialised it and still send contract, tick, K-line and detail requests through it. A page that never initialised the manager can also tear it down for everyone with action 1005. Release should only happen once no page still relies on the manager. Repeating 1006 from the same page should still re-initialise with that page's activity, and should not make one page count twice.

Today the lifecycle of the shared manager is handled in three places. Action 1006 takes the activity from the plugin context and calls `EsContractManager.getInstance().init(activity)`. Action 1005 calls `EsContractManager.getInstance().release()`. `destroy()` calls the same release and then logs. The comment above the release in `destroy` already states the consequence: tearing down the plugin releases the shared manager, exactly as 1005 does. The manager is a singleton and a plugin is an instance, so none of these calls ask whether anyone else still depends on the manager.

The root of the problem is that the manager is shared while release is not. If two pages are open and both have sent 1006, closing one of them runs `destroy` on its plugin. That releases the manager underneath the page that is still open. That page's later 1002, 1003 or 1004 requests then go to a released manager, and registrations made through 1001 are probably dropped along with it. The same happens when a page that never sent 1006 is destroyed. It never took part in initialisation, yet it still triggers release.

What I want is a hold count. Each plugin instance that initialises the manager counts as one holder. When the last holder lets go, the manager is released. This has to live in static state, because the manager is static too. Each instance also needs to remember whether it is currently one of the holders. That way a second 1006 from the same page does not count twice, and a 1005 or destroy from a page that never held the manager does not lower a count that belongs to others. So I add a static lock object, a static `sHolderCount` and a per-instance `mHoldsManager` flag, and two private helpers, `acquireManager` and `releaseManager`, which 1006, 1005 and `destroy` all go through.

`acquireManager` marks the instance as a holder the first time and raises the count. It still calls `init(activity)` on every call, because today a repeated 1006 re-initialises with the calling page's activity, and I do not want to change that. `releaseManager` clears the instance's hold if it had one and lowers the count. It calls `release()` only when the count is then zero. I keep the check and the manager call inside the same synchronized block. If another page's plugin ran an acquire between the decision and the call, the manager could be released right after it was initialised again.

I considered other fixes and rejected them. One is to stop releasing in `destroy` altogether and leave it to 1005. That would leak the manager whenever a page closes without sending 1005, which is probably the common case. A second is to release in `destroy` only when this instance's own flag is set. That protects against pages that never sent 1006, but when two holders are open, the first one to close still pulls the manager from the other. Only a count shared across instances covers both cases. A third is to count inside the manager itself, but that belongs to another class. The problem is really about how this plugin maps page lifetimes onto the singleton, so the fix stays here.

Edge cases follow from the rules. If a plugin instance that never held the manager calls 1005 or is destroyed while the count is zero, `release()` still runs, just as it does today. That costs nothing, since no page depends on the manager then. If the count is above zero in that case, nothing happens, and that is the intended change. A page that sends 1006, then 1005, then is destroyed lowers the count only once. The 1005 clears its flag, so the later `destroy` finds no hold of its own, and with a count of zero it calls `release()` again, as today's code already does in that sequence. The count can never go negative, because it is only lowered when the instance's flag was set.

Here is one example under the present lines. Page A sends 1006, page B sends 1006, then A's plugin is destroyed. The manager is released even though B is still showing data. Under the new lines the count goes 1, 2, then 1 when A is destroyed, and `release()` is not called. When B later sends 1005 or is destroyed, the count drops to 0 and the manager is released.

A second example concerns a page that only sends data actions. Say page C sends 1002 but never 1006, and is destroyed while A still holds the manager. Today that releases A's manager. With the new lines C's flag is false, so the count stays at 1 and nothing is released.

Other parts have to follow. The comment in `destroy` describes release as unconditional, the 1006 comment mentions only initialisation and the 1005 branch has none, so I rewrite the two and add one to 1005 to describe the hold. The header comment at the top of the file says that 1005, 1006 and destroy simply release and initialise the manager, and I update it to match. The 1005 constant's comment still fits as a description of the action's purpose, so it stays. The data actions 1001 to 1004 do not touch the lifecycle and stay as they are. The log line in `destroy` stays, including its text.

A test should pin down several sequences. Two instances acquire and one is destroyed: `release()` is not called. Both are destroyed: it is called exactly once, after the second. One instance sends 1006 twice and then 1005: the manager is released, so the double acquire counted once. An instance that never acquired is destroyed while another holds: no release. The same instance, with no other holders: release is called, as before. The static count leaks between tests, so a test would probably have to run each scenario to completion or run in a fresh class loader.

One risk remains. `init` and `release` now run while the lock is held. If the manager calls back into a plugin from `init` on another thread and that thread waits on the same lock, the two could deadlock. That seems unlikely for a data manager, but it is worth checking when the manager class is reviewed.

@@ -3,7 +3,9 @@
  * singleton. Each data action reads InstrumentID from the JSON data, resolves it through
  * EsDataApi, and wraps code, context and contract in a ViewRegisterData. Action 1001 registers
  * that object, while 1002 to 1004 send it as a data request tagged with request type 2, 3 or 1.
- * Actions 1005 and 1006 release and initialise the manager, and destroy releases it too.
+ * Action 1006 initialises the manager and counts the calling plugin as one of its holders; action
+ * 1005 and destroy drop that hold, and the shared manager is released only once no plugin holds
+ * it any more.
  */
 package com.talsaza.jtqh.plugin;
 
@@ -29,6 +31,14 @@
 public class EsContractPlugin implements a {
 
     private static final String TAG = "EsContractPlugin";
+
+    private static final Object sHolderLock = new Object();
+
+    // Number of plugin instances that have initialised the shared manager and not yet let go of it.
+    private static int sHolderCount = 0;
+
+    // Whether this instance currently counts as one of those holders.
+    private boolean mHoldsManager = false;
 
     private static final String ACTION_CODE_1001 = "1001";//请求合约信息
 
@@ -90,22 +100,56 @@
                 EsContractManager.getInstance().requestData(registerData4);
                 break;
             case ACTION_CODE_1005:
-                EsContractManager.getInstance().release();
+                // Drops this page's hold; the shared manager is released only when no other page
+                // still holds it.
+                releaseManager();
                 break;
             case ACTION_CODE_1006:
                 // The manager is initialised with the activity of the calling page, reached
-                // through the context.
+                // through the context, and this plugin is counted as one of its holders.
                 Activity activity = pluginContext.a();
-                EsContractManager.getInstance().init(activity);
+                acquireManager(activity);
                 break;
         }
     }
 
     @Override
     public void destroy() {
-        // Releasing here means the shared manager is also released when the plugin is torn down,
-        // just as with action 1005.
-        EsContractManager.getInstance().release();
+        // Tearing down the plugin drops its hold just as action 1005 does, so one page closing
+        // no longer releases a manager that other pages still use.
+        releaseManager();
         Log.d(TAG, "destory.");
     }
+
+    /**
+     * 初始化数据管理对象，并把当前插件记为持有者
+     */
+    private void acquireManager(Activity activity) {
+        synchronized (sHolderLock) {
+            if (!mHoldsManager) {
+                mHoldsManager = true;
+                sHolderCount++;
+            }
+            // A repeated 1006 from the same page re-initialises with its activity but is counted
+            // only once.
+            EsContractManager.getInstance().init(activity);
+        }
+    }
+
+    /**
+     * 释放当前插件的持有，没有其他持有者时才销毁数据管理对象
+     */
+    private void releaseManager() {
+        synchronized (sHolderLock) {
+            if (mHoldsManager) {
+                mHoldsManager = false;
+                sHolderCount--;
+            }
+            // Other pages still using the shared manager keep it alive.
+            if (sHolderCount > 0) {
+                return;
+            }
+            EsContractManager.getInstance().release();
+        }
+    }
 }
